When the coaching list fails to load, the screen shows a short toast about the internet connection, then hides the progress views and leaves an empty list. There is no way to try again short of leaving the screen and opening it again, which is awkward on a flaky connection. After a failed load, the screen should keep a visible prompt that the user can tap to repeat the request. While the retried request runs, the usual loading indicator and loading text should appear as they do on the first load.

Today loadCoachings subscribes to api.getAboutCoachings() with an observer that keeps the disposable in the composite and shows progressBar and loadingText in onSubscribe. onNext hands the list to showCoachings, and onComplete hides both views. onError shows the toast "Check Your Internet Connection! or Try Again" and then sets both progressBar and loadingText to INVISIBLE. The toast asks the user to try again, but the activity offers nothing to do that with. loadCoachings is only called once, at the end of onCreate. A user who hits a failed request is left with a blank RecyclerView until the activity is recreated.

The screen already has a natural place for a retry prompt. loadingText sits next to the progress bar and is shown and hidden with it. I want onError to keep that text view visible, give it a retry message and a click listener that calls loadCoachings again. The progress bar is still hidden, because nothing is loading at that point. I keep the toast exactly as it is, so the immediate feedback does not change.

An obvious alternative is a separate retry button in the layout. That needs a layout change and a new view id, and this change touches only the activity. Another option is to retry automatically with RxJava's retry operators. That would hammer a dead connection and take the decision away from the user, which is why I prefer an explicit tap. Reusing loadingText keeps the whole feature inside this class.

Reusing the text view means I have to restore it when a new attempt starts. Its normal text comes from the layout, and I do not want to repeat that string in code. So in onCreate, right after loadingText is found, I store loadingText.getText() in a new field. This happens before loadCoachings runs, so the field is already set when the first onSubscribe reads it. In onSubscribe I set that stored text back, clear the click listener and call setClickable(false). View.setOnClickListener(null) still marks the view clickable, so the separate setClickable(false) call is needed to make the loading text inert again.

Double taps are covered by the order of the callbacks. The existing comment in onSubscribe notes that onSubscribe runs as soon as subscribe is called, which is on the main thread here. So the first tap runs loadCoachings, and that synchronously reaches onSubscribe, which removes the listener before a second tap can be handled. Each retry's disposable goes into the same CompositeDisposable. onDestroy's clear() still cancels whichever attempt is pending, and its comment stays accurate.

Take a request that fails with no network. Under the present lines the user sees the toast, and both progressBar and loadingText become INVISIBLE, leaving an empty list with nothing to tap. Under the new lines the toast appears, progressBar becomes INVISIBLE, and loadingText stays VISIBLE reading "Tap here to retry". Tapping it brings back the layout's loading text and shows the progress bar. If the retry succeeds, onNext fills the list and onComplete hides both views as before. If it fails again, the prompt comes back. A request that succeeds the first time behaves exactly as it does now, because onSubscribe only resets text that is already the layout's own.

The comment above the onError body says the progress views are hidden there, which will no longer be true of loadingText, so I rewrite it. I add a short comment in onSubscribe explaining why the text and listener are reset. The click listener is an anonymous View.OnClickListener, matching the anonymous Observer style the file already uses, and it can call the private loadCoachings directly. View is already imported, so no new imports are needed. Other classes only start this activity through an Intent or refer to its class. Nothing they see changes.

A test should pin down several things after a simulated error. progressBar should be INVISIBLE, loadingText should be VISIBLE with the retry text, and a click on loadingText should trigger a second call to getAboutCoachings. After that click, loadingText should again show the layout's text and should no longer be clickable. A successful load should still end with both views INVISIBLE and an adapter on the RecyclerView.

@@ -50,6 +50,8 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private TextView loadingText;
+    /** The text the layout gives loadingText, restored whenever a request starts. */
+    private CharSequence loadingMessage;
     private AdView adView;
 
 
@@ -68,6 +70,11 @@
                         // views must already be assigned because onSubscribe runs as soon as
                         // subscribe is called.
                         disposables.add(d);
+                        // After a failed attempt loadingText holds the retry prompt, so its layout
+                        // text comes back and the tap handler is dropped before loading again.
+                        loadingText.setText(loadingMessage);
+                        loadingText.setOnClickListener(null);
+                        loadingText.setClickable(false);
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
 
@@ -86,11 +93,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No onComplete follows onError, so the progress views are hidden here as
-                        // well; the list keeps whatever adapter it had.
+                        // No onComplete follows onError, so the progress bar is hidden here; the
+                        // list keeps whatever adapter it had. loadingText stays visible as a
+                        // prompt that starts the request again when tapped.
                         Toast.makeText(AboutCoaching.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        loadingText.setText("Tap here to retry");
+                        loadingText.setVisibility(View.VISIBLE);
+                        loadingText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCoachings();
+                            }
+                        });
                     }
 
                     @Override
@@ -154,6 +169,8 @@
 
         progressBar=findViewById(R.id.progressbaraboutcho);
         loadingText=findViewById(R.id.loadingaboutcho);
+        // Remembered before the first request so a retry can put the loading text back.
+        loadingMessage=loadingText.getText();
 
         loadCoachings();
     }
